The SFTP download list lets a user tick files, but the screen around it cannot tell when a tick changes. It can therefore not show how many files are chosen or how large the download will be. Ticking every file also takes one tap per row.

Let the owner of the list be told the number and total size of the ticked files after each change. It should also be able to ask for both at any time, ask whether everything is ticked, and tick or untick all files in one go. Existing users of the adapter must keep working unchanged.

DownloadSftpListAdapter keeps no selection of its own. A tap on a checkbox, or anywhere on a row, ends in an assignment to the checked field of the DownloadSftpFile at that position, and the caller reads the choice back from the same list. That works when the caller only looks once, at the moment the download starts. It does not help a screen that wants to react while the user is still choosing.

The cause is that both click listeners in getView end with the assignment. Nothing leaves the adapter at that point, so the surrounding screen would have to poll the items to notice a change. It cannot sensibly attach its own listener to the checkbox either, because the adapter creates that view and sets the click listener itself. The adapter is the only place that knows a tap has just changed an item, so the report has to start here.

I want an optional callback, onSelectionChanged, as the last constructor parameter with null as its default. It receives the number of checked files and their combined size. ViewCloudDownloadHandler already constructs this adapter, and a defaulted trailing parameter keeps that call compiling with the arguments it passes now. With no callback, a tap still only updates the checked field. A mutable listener property would also work, but the class already takes its items and the showSize option through the constructor, so one more constructor option fits better.

I prefer to pass the two figures rather than a bare signal. A label such as a count with a total is the obvious use, and a bare signal would make every caller scan the list again. I do not pass the checked items themselves, because the caller already owns that list and the adapter should not suggest that a second copy of the selection exists.

The callback alone is not enough for the first display. Items can arrive already checked, since checked is a plain field that the caller can set, and no tap has happened at that point. For this reason the figures are also available through getCheckedCount and getCheckedSize. I do not call the callback from the constructor, because the caller's own views, or even its reference to the adapter, may not be ready by then.

Checking everything belongs in the adapter too, as setAllChecked. A caller could loop over the items itself, but it would then have to remember to call notifyDataSetChanged, and it would bypass the report. Inside the adapter the loop writes all the fields first, refreshes the rows once, and reports once at the end. Reporting per item would send a burst of intermediate totals that nobody wants to see. The refresh relies on getView filling a new checkbox from the item's checked field. As each call inflates a fresh row, that is probably so, but it is worth confirming.

A button that switches between checking and clearing also needs to know which of the two applies, so areAllChecked answers that. The empty list needs care here: Kotlin's all returns true for an empty collection, which would make a screen with no files claim that everything is chosen. I therefore require the list to be non-empty as well.

Take three files of 30,000,000, 5,000,000 and 1,000 bytes, all unchecked. Today, tapping the first and then the second row sets their two checked fields to true, and the caller hears nothing. With the callback in place, the first tap reports 1 and 30,000,000, and the second reports 2 and 35,000,000. A following setAllChecked(true) changes only the third item and reports 3 and 35,001,000, exactly once. Calling setAllChecked(true) again finds nothing to change, so it neither refreshes the rows nor reports.

The total has to be a Long. Seventy-two files of 30,000,000 bytes come to 2,160,000,000, which is above the Int maximum of 2,147,483,647, and checking everything at once makes such sums easier to reach. I add up fileSize for every checked item regardless of showSize, because the number of bytes to fetch does not depend on what the rows display. A caller that turns sizes off can simply ignore the second figure.

Both listeners should go through one private function, setItemChecked, so that the field and the report cannot drift apart. The row listener still has to flip the checkbox itself, since setting isChecked in code does not fire the checkbox's click listener, and that comment should now mention the report as well. The function returns early when the item already holds the requested value. This can happen if the caller changes the field directly without refreshing the rows: the field is then already right, and a report would announce a change that did not take place.

Reporting only on real change also matters when a callback calls back into the adapter. A callback that asks for a state the list is already in stops there instead of looping. One trap remains for the caller. If a separate checkbox for all files is kept in step with areAllChecked, it should respond to clicks, not to every checked change. Otherwise, unticking one file clears the separate checkbox, and its listener would then clear all the other files.

The cost is small. Each report scans the list twice, once for the count and once for the size, and a file list that somebody ticks by hand is short enough for that. Keeping running totals would be faster, but they would go wrong as soon as the caller wrote to checked itself, which the present design allows. Deriving the figures from the items keeps the list as the single source of truth.

A test should tap a checkbox and a row separately and expect one report from each, with the right count and sum. It should check that setAllChecked changes every item, reports once, and stays silent when repeated. It should also cover an empty list, where areAllChecked is false, a list with items checked from the start, and a total above the Int maximum. Finally, an adapter built without the callback should still update the checked field on a tap without failing.

@@ -2,8 +2,10 @@
  * Builds the rows of a checkable list of SFTP files, each showing a name, an icon picked from the
  * file name, a large-file warning and a checkbox. The adapter keeps no separate selection: every
  * check change is written straight into the checked field of the passed-in DownloadSftpFile items,
- * so the caller reads the choice back from that same list. Each getView call inflates a fresh row
- * and ignores convertView, so listeners and visibility never carry over from a recycled row.
+ * so the caller reads the choice back from that same list. A caller that wants to follow the choice
+ * as it is made can pass onSelectionChanged, and can check or uncheck every file with setAllChecked.
+ * Each getView call inflates a fresh row and ignores convertView, so listeners and visibility never
+ * carry over from a recycled row.
  */
 package ca.norvatro.gsfmobile.adapter
 
@@ -22,7 +24,11 @@
 import ca.norvatro.gsfmobile.log.MessageDialog
 
 class DownloadSftpListAdapter(var context: Context, private val items: List<DownloadSftpFile>,
-  private val showSize: Boolean ) : BaseAdapter() {
+  private val showSize: Boolean,
+  // Called after the selection has changed, with the number of checked files and their combined
+  // size in bytes. It is not called for the items that are already checked at the start.
+  private val onSelectionChanged: ((checkedCount: Int, checkedSize: Long) -> Unit)? = null
+  ) : BaseAdapter() {
 
   override fun getCount(): Int {
     return items.size
@@ -34,6 +40,54 @@
 
   override fun getItemId(position: Int): Long {
       return position.toLong()
+  }
+
+  // The number of checked files. Items may be checked before the list is first shown, so the caller
+  // can use this and getCheckedSize to fill in its screen before any tap.
+  fun getCheckedCount(): Int {
+    return items.count { it.checked }
+  }
+
+  // The combined size of the checked files in bytes. It is a Long because many large files together
+  // can exceed the Int maximum.
+  fun getCheckedSize(): Long {
+    var total = 0L
+
+    for (item in items)
+    {
+      if (item.checked)
+      {
+        total += item.file.fileSize.toLong()
+      }
+    }
+
+    return total
+  }
+
+  // An empty list counts as not all checked, since there is nothing to download.
+  fun areAllChecked(): Boolean {
+    return items.isNotEmpty() && items.all { it.checked }
+  }
+
+  // Checks or unchecks every file. The rows are refreshed and the selection is reported once at the
+  // end, and only if at least one item really changed.
+  fun setAllChecked(checked: Boolean) {
+    var changed = false
+
+    for (item in items)
+    {
+      if (item.checked != checked)
+      {
+        item.checked = checked
+        changed = true
+      }
+    }
+
+    if (changed)
+    {
+      notifyDataSetChanged()
+      reportSelection()
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -121,16 +175,32 @@
 
     // Keep the item's checked state in sync with the checkbox
     checkBox.setOnClickListener {
-      items[position].checked = checkBox.isChecked
+      setItemChecked(position, checkBox.isChecked)
     }
 
     // Toggle the checkbox when the row is clicked
     view.setOnClickListener(View.OnClickListener {
       // Setting isChecked in code does not fire the checkbox's click listener, so the item's
-      // checked field must be updated here as well.
+      // checked field must be updated, and the change reported, here as well.
       checkBox.isChecked = !checkBox.isChecked
-      items[position].checked = checkBox.isChecked
+      setItemChecked(position, checkBox.isChecked)
     })
     return view
   }
+
+  // Writes a tap into the item and reports it. Nothing is reported when the item already holds the
+  // value, which can happen if the caller changed the field without refreshing the rows.
+  private fun setItemChecked(position: Int, checked: Boolean) {
+    val item = items[position]
+
+    if (item.checked != checked)
+    {
+      item.checked = checked
+      reportSelection()
+    }
+  }
+
+  private fun reportSelection() {
+    onSelectionChanged?.invoke(getCheckedCount(), getCheckedSize())
+  }
 }
